Exporting the logs of a process as CSV can run forever. If the process manager returns no entries at some offset while its total count still says more remain, the export asks for the same offset again without end, and the download never finishes. Please make the export always come to an end. A brief mismatch, such as entries removed during the export, should still be tolerated. If it persists after a few tries, the export should fail with an IOException giving the process id, offset and total, rather than pass off a shortened file as complete.

The export pages through a process's logs in a do-while loop that runs as long as first is below totalCount. The comment above the loop says that first moves forward by the number of items returned. That is sound while every page short of the total brings at least one item. When a page comes back empty, first moves forward by zero, the condition is as true as before, and the next pass makes an identical call to findElementLogsInProcess. Nothing in the loop bounds how often this can happen.

Such a page needs no exotic fault. A CountableResult carries a total and a list, and the two probably come from separate queries, though that is behind the process manager and would have to be checked. If entries are removed between the two, or if the count includes entries the list leaves out, the total promises more than the list delivers. In the first case the next answer probably agrees with itself again; in the second it never does.

Take the comment's own example, a total of 2500 with pages at 0, 1000 and 2000. Suppose the page at 2000 is empty while the total stays 2500. Today first stays at 2000, 2000 is less than 2500, and the same request goes out for as long as the answer stays the same. With the change, the request at 2000 is made three times and then an IOException is thrown with the text "Incomplete log export for process p1: no entries returned at offset 2000 of 2500", given a process id of p1.

The simplest cure would be to leave the loop at the first empty page. I don't want that, because flush and close would then run as usual and the reader would get a file that looks complete but lacks up to 500 rows. The header comment promises every log entry, so a file known to be short should not pass as a success. writeAllLogs already declares IOException, so failing that way adds no new checked exception for callers. ProcessResourceDownloadController passes response.getWriter() straight in, and that call compiles as it does now.

Throwing at the first empty page would be too strict in the other direction. Say the total is reported as 2001 but the last entry disappears before the list is read, so offset 2000 yields nothing. Today the loop asks again, gets a total of 2000, sees that 2000 is not below 2000 and finishes normally. That accidental retry is useful and I want to keep it, only bounded. Under the new lines the second attempt sees first equal to the total, returns the empty page, and the export ends with flush and close just as before. I settle on three attempts without a pause: enough for a count that was briefly out of date, and cheap when the mismatch is permanent.

I put the retry in a private method, fetchPage, which returns a page only if it has items or if first has reached the total. The loop can then rely on one simple fact: each page it receives either moves first forward or ends the loop. Keeping a counter of empty pages in the loop itself would also work, but it would need resetting after each good page and would mix the fetching rule with the writing of rows. The attempt count is local to one page, so two brief mismatches at different offsets do not add up to a failure.

A few boundaries need care. A process with no logs has total 0 and first 0, so its empty page is accepted on the first attempt and nothing is retried. A page that is merely short, say 400 items where 1000 were asked for, is not empty, so it is accepted and the next request starts after those items. If the total drops below first because entries were removed, the check uses greater-or-equal, so the page is accepted and the loop stops.

On failure I neither flush nor close the writer. If findElementLogsInProcess itself throws today, the exception also leaves the method before flush and close are reached, so the new failure behaves the same way. Flushing first could also commit a servlet response and probably take away the container's chance to report an error. The comment over the loop, the header and the method's Javadoc should all state the new rule, since an exception for an incomplete export is something a caller must know about.

A test should use a stub process manager. One that always answers with an empty page and a total above zero must lead to an IOException after exactly three calls. One that answers empty with a total of 2001 at offset 2000, and then empty with 2000, must finish normally. A process with a total of 0 must cause exactly one call, and an ordinary 2500-entry process must still be fetched at 0, 1000 and 2000.

@@ -1,7 +1,8 @@
 /*
  * Writes every log entry of one process as semicolon-separated CSV. It fetches the entries from
  * the process manager in pages of 1000 and turns each entry into a five-column row. The process
- * manager must be set before writing.
+ * manager must be set before writing. An export that cannot reach the reported total count fails
+ * with an IOException instead of ending as if it were complete.
  */
 package pl.edu.sybeto.synat.console.ui.process.services;
 
@@ -17,6 +18,12 @@
 
 public class CsvLogExporter {
 
+    /**
+     * How many times one page is asked for when it comes back empty although the total count says
+     * that more entries remain.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
     private ProcessManager processManager;
 
     public void setProcessManager(ProcessManager processManager) {
@@ -30,6 +37,8 @@
      * @param writer
      * @param withStackTrace
      * @throws IOException
+     *             also when the process manager keeps returning no entries before the total count
+     *             is reached; the writer is then neither flushed nor closed
      */
     public void writeAllLogs(String processId, Writer writer, boolean withStackTrace) throws IOException {
         CSVWriter csvWriter = new CSVWriter(writer, ';');
@@ -41,9 +50,10 @@
 
         // The loop always fetches at least one page. first moves forward by the number of items
         // returned: with a total of 2500, pages are fetched at offsets 0, 1000 and 2000, and the
-        // loop stops when first reaches 2500.
+        // loop stops when first reaches 2500. fetchPage returns an empty page only when first has
+        // reached the total count, so every pass either moves first forward or ends the loop.
         do {
-            CountableResult<ProcessElementLog> elementLogs = processManager.findElementLogsInProcess(processId, first, pageSize);
+            CountableResult<ProcessElementLog> elementLogs = fetchPage(processId, first, pageSize);
             totalCount = elementLogs.getTotalCount();
 
             List<ProcessElementLog> items = elementLogs.getItems();
@@ -59,6 +69,34 @@
 
         csvWriter.flush();
         csvWriter.close();
+    }
+
+    /**
+     * Fetch one page of logs. An empty page is accepted only when the total count agrees that
+     * nothing is left at this offset. Otherwise the page is asked for again, because entries may
+     * have been removed after they were counted.
+     * 
+     * @param processId
+     * @param first
+     * @param pageSize
+     * @return
+     * @throws IOException
+     *             when the page is still empty too early after the last attempt
+     */
+    private CountableResult<ProcessElementLog> fetchPage(String processId, int first, int pageSize) throws IOException {
+        long totalCount = -1L;
+
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            CountableResult<ProcessElementLog> page = processManager.findElementLogsInProcess(processId, first, pageSize);
+            totalCount = page.getTotalCount();
+
+            if (!page.getItems().isEmpty() || first >= totalCount) {
+                return page;
+            }
+        }
+
+        throw new IOException("Incomplete log export for process " + processId
+                + ": no entries returned at offset " + first + " of " + totalCount);
     }
 
     /**
